An over-usage tile tells callers its amount whatever its variant, but not its severity, although OverUsageTile already declares severity levels. Code that only needs the severity has to match on the variant. Let every over-usage tile report its severity directly, leaving construction and comparison unchanged.

OverUsageTile declares an enum Level with NORMAL, WARNING and PROBLEM, and it has three variants, None, Warning and Problem, which line up with those values one to one. Nothing in the type connects the two. A caller that holds an OverUsageTile and wants a Level has to write its own when over the variants, and that mapping probably sits in the rendering code, where a second consumer would have to repeat it.

The class already solves the same problem for amount, which is abstract and overridden by each variant so that callers can read it without matching on the subtype. I follow that pattern with an abstract level. Because it is abstract, a future variant does not compile until it states its level. A when inside the base class would also be exhaustive, but it would put branching into a type that otherwise only holds values. A constructor parameter would be worse, because it would allow a Warning that carries Level.PROBLEM and would break every place that builds a tile.

Take Warning(12.5). At present it yields amount 12.5 and has no level to read. With the new property it still yields amount 12.5, and level is Level.WARNING. None(0.0) gives Level.NORMAL, and so does None(3.0), because the level follows the variant and never the amount. I do not introduce thresholds, since choosing the variant remains the job of whoever builds the tile.

Each override is declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions still use amount alone. Two Warning tiles with amount 12.5 stay equal, and existing constructor calls and when expressions keep compiling. A test should pin the level of each of the three variants, and check that copying a Problem with a different amount still gives Level.PROBLEM.

@@ -142,15 +142,27 @@
         }
 
         /**
+         * Fixed by the subtype and independent of amount, so it is not a constructor parameter and
+         * takes no part in equals or copy.
+         */
+        abstract val level: Level
+
+        /**
          * Every subclass overrides amount, so callers can read it without matching on the subtype.
          */
         abstract val amount: Double
 
-        data class None (override val amount: Double) : OverUsageTile()
-
-        data class Warning (override val amount: Double) : OverUsageTile()
-
-        data class Problem (override val amount: Double) : OverUsageTile()
+        data class None (override val amount: Double) : OverUsageTile() {
+            override val level: Level = Level.NORMAL
+        }
+
+        data class Warning (override val amount: Double) : OverUsageTile() {
+            override val level: Level = Level.WARNING
+        }
+
+        data class Problem (override val amount: Double) : OverUsageTile() {
+            override val level: Level = Level.PROBLEM
+        }
     }
 
     sealed class Notification {
